When network checks are on, canUseNetwork lets the state of the Wi-Fi link veto a network that is not Wi-Fi. If the device is online over mobile data or Ethernet while a barely reachable Wi-Fi link is also connected, the answer is false, so version checks and downloads are refused although the connection in use is fine. The Wi-Fi conditions should count only when Wi-Fi is the active network; any other connected and available active network should be accepted. Results for active Wi-Fi, for no network, and for flag values 1 and 2 must stay as they are.

The condition in canUseNetwork mixes two different questions. The first part, isNetworkAvailable, asks about the active network, the one the platform uses for default traffic. The rest asks about the Wi-Fi link: whether it is connected, whether a connected "WIFI" network can be found, and whether its signal level is above 0. Nothing in the condition checks that the active network and the Wi-Fi link are the same thing.

They usually are, which is why the expression looks reasonable. They can differ, though. A device with an Ethernet connection may hold a Wi-Fi association as well, and the platform can prefer mobile data while a weak Wi-Fi link is still up. In those moments the Wi-Fi part of the condition reports on a link that the download would not use, and it turns a good answer into false.

Take flag value 0, an active mobile network that is connected and available, and Wi-Fi also connected with an RSSI of -100. With five buckets, calculateSignalLevel gives 0 for that RSSI. Today isNetworkAvailable is true, the Wi-Fi link is reported connected and found, the level test `<= 0` holds, and canUseNetwork returns false. Once the type of the active network is consulted first, mobile is not TYPE_WIFI, so the signal level is never read and the result is true.

Now keep the same flag and RSSI but let Wi-Fi be the active network. Today the level of 0 gives false, and it has to remain false, because here the weak link really is the one that would carry the traffic. In the new logic the type matches TYPE_WIFI, the search for a connected "WIFI" network succeeds, the level is not greater than 0, and the answer is again false. With a level of 1 or more both versions return true.

The consequence is concrete for callers. DownloadAffair consults canUseNetwork with the application context before it proceeds, and SusSdk does so when params.checkNetwork is set. A false answer there stops work that the active connection could have done. Neither caller has to change, since the signature and the meaning of true and false stay put.

I could fix this by calling isNetworkAvailable and then fetching the active network a second time to look at its type. That leaves a small gap in which the default network can switch between the two reads, so the availability of one network would be paired with the type of another. I prefer to fetch a single NetworkInfo and judge both from it. That means splitting the lookup out of isNetworkAvailable, which currently buries the object and hands back only a boolean.

The split keeps isNetworkAvailable's results intact. A missing connectivity service and a missing active network both end up as a null NetworkInfo, and null is treated as not usable, so both still give false. The present return expression tests isConnected twice around isAvailable; testing each once expresses the same requirement, and I see no reason to carry the repetition into a shared check.

Another tempting route is to change the Wi-Fi helpers themselves so that they answer only for an active Wi-Fi network. I rule that out because they are public, and SusSdk calls isWifiConnected directly for a decision of its own. Redefining it would move that decision silently. A remark on isWifiConnected and on getWifiSignalLevel, saying that they describe the link and not the active network, is enough to keep the next reader from repeating the mix-up.

I keep the isWifiAvailable test on the Wi-Fi path even though an active, connected Wi-Fi network should normally satisfy it. The documented behaviour says that failing to find a connected "WIFI" network gives false, and it also covers a link that drops just after the active network is read. Dropping it would alter the answer for active Wi-Fi, which is not the aim. The separate isWifiConnected call, by contrast, was only the gate for the Wi-Fi conditions, and the type of the active network now takes over that role.

One edge deserves honesty. If the platform reports the active network with some other type that itself runs over Wi-Fi, such as a VPN, the new logic accepts it without looking at the signal. Today a level of 0 would refuse it. Following the active network's own type is the consistent rule, and guessing at the transport underneath would need information that NetworkInfo does not give here. A truly dead link then shows up as a failed transfer.

The flag handling is unaffected, because the new decision still sits behind checkNetwork. The comments do need attention: the description of canUseNetwork states that the Wi-Fi conditions apply whenever Wi-Fi is reported connected, and the overview at the top speaks of simply combining the helpers. Both would be false afterwards. One small side effect is that getWifiSignalLevel's debug line is no longer written when the active network is not Wi-Fi, since the level is not needed there.

A test should fix the flag at 0 and vary the active network against the Wi-Fi link. Active mobile with Wi-Fi connected at level 0 must give true, and the same for Ethernet. Active Wi-Fi must give false at level 0 and true at level 1. No active network must give false, as must an active network that is connected but not available. It is also worth asserting that isNetworkAvailable returns false when the connectivity service is missing, as that path now runs through a null result.

@@ -3,8 +3,8 @@
  * package-private static fields, and offers checks on whether the network may be used. init keeps
  * the first non-null context it is given and then calls collectDeviceInfo, which fills every field
  * from that context. Until then the fields stay null, and each later init call overwrites them.
- * canUseNetwork combines a flag value from SusSdk with the connectivity, Wi-Fi and signal-level
- * helpers below.
+ * canUseNetwork combines a flag value from SusSdk with the state of the active network; the Wi-Fi
+ * and signal-level helpers below count only while Wi-Fi is that active network.
  */
 package com.lenovo.lps.sus.device;
 
@@ -146,18 +146,29 @@
 	 * Returns false when there is no connectivity service or no active network.
 	 */
 	public static boolean isNetworkAvailable(Context applicationContext) {
+		return isUsable(getActiveNetwork(applicationContext));
+	}
+
+	/**
+	 * Returns the network that carries the default traffic, or null when there is no connectivity
+	 * service or no active network.
+	 */
+	private static NetworkInfo getActiveNetwork(Context applicationContext) {
 
 		ConnectivityManager connectivity = (ConnectivityManager)applicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (connectivity == null)
-			return false;
-
-		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+			return null;
+
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	private static boolean isUsable(NetworkInfo networkInfo) {
 
 		if (networkInfo == null)
 			return false;
 
-		return networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.isConnected();
+		return networkInfo.isConnected() && networkInfo.isAvailable();
 	}
 
 	private static boolean hasPermission(Context applicationContext, String permissionName) {
@@ -212,6 +223,10 @@
 		collectDeviceInfo();
 	}
 
+	/**
+	 * Describes the Wi-Fi link whether or not Wi-Fi is the active network, so a decision about the
+	 * active network must look at its type first.
+	 */
 	public static int getWifiSignalLevel(Context applicationContext) {
 
 		WifiManager wm = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
@@ -226,9 +241,11 @@
 
 	/**
 	 * Flag 1 skips the network checks and returns true, and flag 2 skips them and returns
-	 * isOverloadFlag. Any other value returns false when there is no active network, when Wi-Fi is
-	 * reported connected but no connected "WIFI" network is found, or when the Wi-Fi level is 0;
-	 * for example, flag 0 with Wi-Fi connected at level 0 gives false.
+	 * isOverloadFlag. Any other value returns false when there is no connected and available active
+	 * network, or when the active network is Wi-Fi and either no connected "WIFI" network is found
+	 * or the Wi-Fi level is 0. A Wi-Fi link beside another active network is ignored; for example,
+	 * flag 0 with Wi-Fi connected at level 0 gives false if Wi-Fi is the active network, but true
+	 * if a connected mobile network is.
 	 */
 	public static boolean canUseNetwork(Context applicationContext) {
 
@@ -242,10 +259,29 @@
 				checkNetwork = false;
 			}
 		}
-		if (checkNetwork && (!isNetworkAvailable(applicationContext) || (isWifiConnected(applicationContext) && (!isWifiAvailable(applicationContext))) || (isWifiConnected(applicationContext) && isWifiAvailable(applicationContext) && getWifiSignalLevel(applicationContext) <= 0)))
+		if (checkNetwork && !canUseActiveNetwork(applicationContext))
 			return false;
 
 		return isFlagValid;
+	}
+
+	/**
+	 * Reads the active network once, so that its availability and its type belong to the same
+	 * network even if the default network switches meanwhile.
+	 */
+	private static boolean canUseActiveNetwork(Context applicationContext) {
+
+		NetworkInfo activeNetwork = getActiveNetwork(applicationContext);
+
+		if (!isUsable(activeNetwork))
+			return false;
+
+		// The Wi-Fi link says nothing about traffic that goes over mobile, Ethernet or any other
+		// network.
+		if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+			return true;
+
+		return isWifiAvailable(applicationContext) && getWifiSignalLevel(applicationContext) > 0;
 	}
 
 	public static boolean isWifiAvailable(Context applicationContext) {
@@ -275,6 +311,9 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the Wi-Fi link is up, which does not mean that it is the active network.
+	 */
 	public static boolean isWifiConnected(Context applicationContext) {
 
 		ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
